On list screens built on this base, a user who reaches the bottom can trigger several page requests at once. Every scroll event at the end advances the page number and loads again, so pages can be fetched out of order or skipped. A page that fails is lost for good, and a finished list keeps asking for more.

Reaching the end should request one page, not one per scroll event. A screen should also be able to tell the base how a load ended, so that failed pages are retried and finished lists stop asking. Screens that report nothing must keep working unmodified.

The scroll listener decides to load more from two facts only: there is a fully visible last item, and the distance from it to the item count is at most one. Nothing records that a request has already gone out for that position. onLoadMore then sets isRefresh to false, increments pageNum and calls loadData, every time it is reached.

Take a list of 10 items with the last one fully visible, so last is 9, itemCount is 10 and count is 1. If three scroll events arrive in that position before any response, the present condition holds three times. pageNum goes from 1 to 4 and loads start for pages 2, 3 and 4. Responses may come back in any order, and since loadData probably reads the shared pageNum, a late callback cannot easily tell which page it belongs to.

The first part of the remedy needs no help from subclasses. I remember the item count at which the scroll listener last asked for a page, and I refuse to ask again while the count is the same. In the example, the first event stores 10 in requestedItemCount and loads page 2, and the next two find 10 equal to 10 and do nothing. When page 2 brings the list to 20 items, reaching the new end compares 20 with 10 and page 3 goes out.

That alone would trap a screen whose request failed, because its count never changes. So a new drag by the user clears the remembered count, in onScrollStateChanged. A screen that never reports results can therefore still move on after a failure, at most once per drag and item count instead of once per scroll event. The sentinel is RecyclerView.NO_POSITION, which is negative and so never equals a real item count.

A plain loading flag for everyone would be simpler, but it needs somebody to clear it. MineTeamListActivity, TeamMemberListActivity and the other subclasses have no way to do that today, so a compulsory flag would freeze their paging after the first load. Debouncing by time is the other tempting choice, but any interval is a guess about network speed. I prefer to make the stricter tracking something a screen opts into, through an overridable reportsPageResult that returns false by default.

For a screen that opts in, pageLoading becomes true just before loadData and false when the screen calls finishPageLoad or failPageLoad. Setting it before the call matters: a loadData that answers synchronously, for instance from local data, would otherwise report first and then be marked as running forever. A small startPageLoad does both steps, and the initial load, refresh and load-more all go through it, so the first load is covered too.

finishPageLoad takes the number of items the page brought. Fewer than pageSize means the list has ended, so with the default of 10 a page of 7 turns hasMorePages off, and scrolling asks for nothing until a later page report says otherwise. A full page leaves it on. When the total is an exact multiple of the page size, one extra request returns zero items and ends the list, which is a fair price for not needing a total.

Failure needs more than decrementing pageNum. If pages 1 to 3 are on screen and a refresh fails, onRefresh has already put pageNum at 1, and the next load-more would fetch page 2 again under a list that already contains it. I keep loadedPage, the last page that arrived, and failPageLoad returns pageNum to it. After the failed refresh pageNum is 3 and the next request is page 4. After a failed page 4 it is also 3, so page 4 is asked for again. If nothing has ever loaded, it stays at 1.

For the same reason onRefresh does not touch hasMorePages. If the refresh fails, the old list stands and so does what we know about its end; if it succeeds, finishPageLoad sets the value afresh. onRefresh does clear requestedItemCount, because a refreshed list of 10 items may match a count remembered from before, and its end must be able to load page 2 without waiting for a new drag.

The layout's own gesture reaches onLoadMore without passing through the scroll check. ImTopicListActivity calls setRefreshMode(true, true), so this path is live. For a screen that reports results, onLoadMore ignores the call while a load is running, or pageNum would advance twice. The dropped gesture may leave the layout's indicator open, so the contract asks the callback to close both indicators. For other screens pageLoading is never true, and the gesture behaves as it does now.

I deliberately let the gesture through when hasMorePages is false. Swallowing it would start no load, so no callback would come to close the indicator. An explicit pull at the end costs one request, whereas the automatic scroll trigger stays quiet. One case remains open: a refresh started while page 2 is still in flight can receive page 2's answer first. Solving that needs the page to travel with the request, which belongs in each loadData.

The comment in the listener says that each qualifying scroll event advances pageNum, and that stops being true, so it has to change with the behaviour. The class comment should also describe the one-request rule and the optional reporting, since subclass authors will probably start there. The existing public fields and method signatures keep their names and types, so the subclasses should compile unchanged; a clash with a new method name is unlikely but worth checking.

A test should use a subclass that counts loadData calls. Without reporting, three scroll events at the end of 10 items in one drag should give one load with pageNum 2, and a further drag at the same count should allow one more. With reporting, a second drag before the report should give none. After failPageLoad the next request should again be page 2, and after finishPageLoad(7) no scroll should load anything. A failed refresh from page 3 should leave pageNum at 3.

@@ -4,7 +4,9 @@
  * initViewState (which binds views and installs the adapter from getAdapter), loadData, then
  * initListener. Refresh resets pageNum to 1 and load-more increments it, and isRefresh tells
  * loadData which of the two triggered it. The layout's own gestures start disabled, and paging is
- * driven by a scroll listener instead.
+ * driven by a scroll listener instead. Reaching the end asks for one page per item count and drag.
+ * A subclass that returns true from reportsPageResult and reports every load with finishPageLoad
+ * or failPageLoad also gets failed pages retried and no scroll requests past the last page.
  */
 package com.dranero.mcn.yunxin.team;
 
@@ -33,6 +35,13 @@
     public int pageNum = 1;
     public int pageSize = 10;
     public boolean isRefresh = true;
+    // Item count at which scrolling last asked for a page, NO_POSITION when it may ask again.
+    private int requestedItemCount = RecyclerView.NO_POSITION;
+    // Only ever true for screens that report their page results.
+    private boolean pageLoading = false;
+    private boolean hasMorePages = true;
+    // Last page reported as arrived, 0 before the first one.
+    private int loadedPage = 0;
 
     @Override
     public void initViewState() {
@@ -58,6 +67,15 @@
         swp_refresh.setOnLoadMoreListener(this);
         swipe_target.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A new drag may ask again at the same item count, so a failed load is no dead end.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    requestedItemCount = RecyclerView.NO_POSITION;
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
@@ -65,12 +83,13 @@
                     // Loads more once the last fully visible item is the final item or the one
                     // before it. With 10 items, last = 9 gives count 1 and onLoadMore fires, while
                     // last = 8 gives count 2 and it does not. NO_POSITION, as with an empty list,
-                    // skips the check. Each qualifying scroll event calls onLoadMore again and
-                    // advances pageNum.
+                    // skips the check. Further scroll events at the same item count are ignored
+                    // until the user starts a new drag or the list is refreshed.
                     int last = llm.findLastCompletelyVisibleItemPosition();
                     int itemCount = llm.getItemCount();
                     int count = itemCount - last;
-                    if (last != RecyclerView.NO_POSITION && count <= 1) {
+                    if (last != RecyclerView.NO_POSITION && count <= 1 && canLoadMore(itemCount)) {
+                        requestedItemCount = itemCount;
                         onLoadMore();
                     }
                 }
@@ -90,7 +109,7 @@
         setContentView(R.layout.activity_abs_simple_list);
         getExtra();
         initViewState();
-        loadData();
+        startPageLoad();
         initListener();
     }
 
@@ -100,13 +119,55 @@
     public void onRefresh() {
         isRefresh = true;
         pageNum = 1;
-        loadData();
+        requestedItemCount = RecyclerView.NO_POSITION;
+        startPageLoad();
     }
 
     @Override
     public void onLoadMore() {
+        if (pageLoading) {
+            return;
+        }
         isRefresh = false;
         pageNum++;
+        startPageLoad();
+    }
+
+    /**
+     * Return true if every loadData ends in finishPageLoad or failPageLoad. No further page is then
+     * requested while a load is running. A load-more gesture made in that time is dropped, so the
+     * callback should close both indicators of swp_refresh.
+     */
+    public boolean reportsPageResult() {
+        return false;
+    }
+
+    /**
+     * Reports that page pageNum has arrived with loadedCount items. Fewer than pageSize items mark
+     * the end of the list, and scrolling then asks for no more pages.
+     */
+    public void finishPageLoad(int loadedCount) {
+        pageLoading = false;
+        loadedPage = pageNum;
+        hasMorePages = loadedCount >= pageSize;
+    }
+
+    /**
+     * Reports that the load failed. pageNum returns to the last page that arrived, so the next
+     * load-more asks for the page after it.
+     */
+    public void failPageLoad() {
+        pageLoading = false;
+        pageNum = Math.max(loadedPage, 1);
+    }
+
+    private boolean canLoadMore(int itemCount) {
+        return !pageLoading && hasMorePages && itemCount != requestedItemCount;
+    }
+
+    private void startPageLoad() {
+        // Set before loadData, which may report its result before it returns.
+        pageLoading = reportsPageResult();
         loadData();
     }
 
